The lifetime stats list always shows all eight rows once a user has any stats. A stat with nothing behind it still gets a row. A user who has never taken a photo or collected a pin sees rows that probably read 0. With no most-visited resort, the last row is a bare label with a blank value and no logo, which looks broken. The list should show only the stats that have something to display and keep the same order for the rest. When no row is left, the usual call to action should appear instead of an empty list.

Today the adapter behind the list decides how many rows there are from one thing only: whether it has been given a LifetimeStats object. getCount returns 0 while mStats is null and STAT_COUNT otherwise. That means eight rows whenever stats are present, whatever their contents. getView then switches on the raw list position. Each INDEX_ constant doubles as a row position, and the comment on STAT_COUNT says outright that getView depends on the two matching.

So the number of rows and the identity of each row are welded to the position. Every numeric stat is read straight from the stats object and handed to setNumberText, so a zero is formatted like any other number and probably shows as 0.

The most-visited row is handled separately. Its value stays at the -1 sentinel, so its value text is blanked, and its icon is null when getMostVisitedMountain returns null. That leaves a row holding only a label.

Take a user with vertical 12000, points 300, pins 0, lifts 40, photos 0, days 5, mountains 1 and no most-visited resort. The current lines give eight rows: the pins and photos rows probably show 0, and row 7 is the most-visited label with nothing next to it.

What I want is a list built from the stats that actually have a value. For that example the user would see five rows, in the same order as before: vertical, points, lifts, days and mountains. The same user with a most-visited resort would see six, with the logo row last.

The cause is that position and stat kind are the same number, so I separate them. The INDEX_ constants stay, but they now name stat kinds rather than positions. The adapter keeps an int array, mVisibleStats, holding the INDEX_ values to display in list order. getCount returns its length, and getView first maps the position through it (int stat = mVisibleStats[position]) and works from the kind.

The array is rebuilt in setStats, because that is the single point where the adapter's data changes. The header says lifetimeStatsReceived is what fills the adapter, so recomputing there covers both the stored stats loaded in onCreateView and any later delivery.

Before the change, visibility and rendering both lived inside the one switch in getView. Deciding visibility means knowing the value of a stat without building a row, so the per-kind reads have to come out of getView.

I split them three ways. A static getStatValue(stats, stat) switch returns the number for each numeric kind and -1 for any other kind, which keeps the existing sentinel meaning "no number". A STAT_LABELS array of string resources is indexed by the INDEX_ values. A getStatIcon(stat) method returns the resort logo for the most-visited kind and null for everything else.

The visibility rule then reads cleanly in hasValue. The most-visited kind is visible when getMostVisitedMountain is not null. Any other kind is visible when its value is greater than zero.

I considered keeping the old switch in getView and only adding a parallel "is this visible" switch. That would mean two switches over the same eight kinds, which must be edited together whenever a stat is added. It would also repeat the coupling that the STAT_COUNT comment already warns about. With the split, adding a stat means a new constant, a label entry and a value case, and the visibility and rendering follow from those.

STAT_LABELS must list its resources in INDEX_ order. Its comment says so, and STAT_COUNT's comment now describes the count as the number of kinds rather than rows. getView's rendering after the lookup is unchanged. Label text is set, -1 clears the value text, otherwise setNumberText is used, and the icon is set, null included, so recycled rows still lose a stale logo.

I chose "greater than zero" over "not zero" on purpose. A negative number is not a meaningful lifetime total. It also keeps the -1 sentinel from ever counting as a value if a numeric getter returned it.

findVisibleStats scans the kinds from 0 to STAT_COUNT - 1, so the visible kinds keep their original relative order. It returns an empty array for null stats. mVisibleStats also starts as an empty array, so getCount keeps returning 0 before any stats arrive, exactly as now.

Among the edge cases is stats that are present but where every kind is hidden. Then getCount is 0, and the call-to-action logic, which per the header chooses from the adapter's row count, shows the call to action instead of an empty list. Stats with no activity are probably already filtered out before they reach the adapter, so this case should be rare. It is handled either way.

A second case is new stats replacing old ones. setStats recomputes the array, and the existing notifyDataSetChanged call makes the list re-query the count, so a row can appear or vanish between loads.

getItem and getItemId stay as they are, returning null and 0. isEnabled still returns false for every position. Neither depends on which kind a position holds.

A test should pin down a few things. Given the example stats, getCount is 5. Positions 0 to 4 render the vertical, points, lifts, days and mountains labels. Adding a most-visited resort makes the count 6, with the logo on position 5. Stats where every numeric getter is 0 and there is no resort give a count of 0. Before setStats is called, the count is 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's lifetime statistics as a fixed list of eight rows, or a call-to-action
- * text when there is nothing to show. onCreateView wires the list to a StatsAdapter, registers
+ * Shows the current user's lifetime statistics as a list with one row for each of the eight stats
+ * that has something to show, or a call-to-action text when there is nothing to show. Stats whose
+ * value is not above zero, and the most-visited row when there is no most-visited resort, are
+ * left out. onCreateView wires the list to a StatsAdapter, registers
  * with the stats controller and starts a worker thread that loads the stored LifetimeStats for the
  * user. The result is posted back through a Handler to lifetimeStatsReceived, which fills the
  * adapter, and then to determineCta. determineCta chooses between the list and the call to action
@@ -33,8 +35,9 @@
 public class LifetimeStatsFragment extends StatsFragment {
 
   /**
-   * Row count used when stats are present; the INDEX_ constants below are the row positions 0 to
-   * 7, and getView depends on them matching this count.
+   * Number of stat kinds; the INDEX_ constants below identify them as 0 to 7, in the order their
+   * rows appear. The adapter shows only the kinds with something to display, so a list can have
+   * fewer rows than this.
    */
   private static final int STAT_COUNT = 8;
   private static final int INDEX_VERT = 0;
@@ -139,6 +142,19 @@
     private Context mContext;
     /** The lifetime stats for the user this is related to */
     private LifetimeStats mStats;
+    /** The stat kinds (INDEX_ values) shown, in list order; empty until stats are set */
+    private int[] mVisibleStats = new int[0];
+    /** Label string resources for each stat kind; the order must match the INDEX_ values */
+    private static final int[] STAT_LABELS = {
+      R.string.stats_list_vert,
+      R.string.stats_list_points,
+      R.string.stats_list_pins,
+      R.string.stats_list_lifts,
+      R.string.stats_list_photos,
+      R.string.stats_list_days,
+      R.string.stats_list_mountains,
+      R.string.stats_list_most_visited
+    };
     
     /**
      * Constructor for StatsAdapter
@@ -156,13 +172,76 @@
      */
     public void setStats(LifetimeStats stats) {
       mStats = stats;
+      mVisibleStats = findVisibleStats(stats);
+    }
+
+    /**
+     * Works out which stat kinds have something to show, keeping them in INDEX_ order.
+     * @param stats the stats to inspect, or null for none
+     * @return the INDEX_ values of the rows to display
+     */
+    private static int[] findVisibleStats(LifetimeStats stats) {
+      if (stats == null) {
+        return new int[0];
+      }
+      int[] visible = new int[STAT_COUNT];
+      int count = 0;
+      for (int stat = 0; stat < STAT_COUNT; stat++) {
+        if (hasValue(stats, stat)) {
+          visible[count++] = stat;
+        }
+      }
+      int[] result = new int[count];
+      System.arraycopy(visible, 0, result, 0, count);
+      return result;
+    }
+
+    /**
+     * Tells whether a stat kind has anything to display. The most-visited kind needs a resort;
+     * every other kind needs a value above zero.
+     * @param stats the stats to inspect
+     * @param stat one of the INDEX_ values
+     * @return true if the kind should get a row
+     */
+    private static boolean hasValue(LifetimeStats stats, int stat) {
+      if (stat == INDEX_MOST_VISITED) {
+        return stats.getMostVisitedMountain() != null;
+      }
+      return getStatValue(stats, stat) > 0;
+    }
+
+    /**
+     * Reads the number shown for a stat kind.
+     * @param stats the stats to read from
+     * @param stat one of the INDEX_ values
+     * @return the value, or -1 for a kind that has no number
+     */
+    private static long getStatValue(LifetimeStats stats, int stat) {
+      switch (stat) {
+      case INDEX_VERT:
+        return stats.getVerticalFeet();
+      case INDEX_POINTS:
+        return stats.getPoints();
+      case INDEX_PINS:
+        return stats.getPins();
+      case INDEX_LIFTS:
+        return stats.getLifts();
+      case INDEX_PHOTOS:
+        return stats.getPhotos();
+      case INDEX_DAYS:
+        return stats.getDaysOnMountain();
+      case INDEX_MOUNTAINS:
+        return stats.getMountainsVisited();
+      default:
+        return -1;
+      }
     }
     
     @Override
     public int getCount() {
-      // Zero rows until setStats is given stats, then always STAT_COUNT, which is what
+      // Zero rows until setStats is given stats, then one row per visible stat kind, which is what
       // determineCta tests.
-      return mStats == null ? 0 : STAT_COUNT;
+      return mVisibleStats.length;
     }
     
     @Override
@@ -200,52 +279,12 @@
             viewHolder = (StatsListViewHolder) convertView.getTag();
         }
       
-      // Defaults: -1 marks "no number", and a null icon clears any logo left on a recycled row.
-      String label = "";
-      long value = -1;
-      Drawable icon = null;
-      switch (position) {
-      case INDEX_VERT:
-        label = mContext.getResources().getString(R.string.stats_list_vert);
-        value = mStats.getVerticalFeet();
-        break;
-      case INDEX_POINTS:
-        label = mContext.getResources().getString(R.string.stats_list_points);
-        value = mStats.getPoints();
-        break;
-      case INDEX_PINS:
-        label = mContext.getResources().getString(R.string.stats_list_pins);
-        value = mStats.getPins();
-        break;
-      case INDEX_LIFTS:
-        label = mContext.getResources().getString(R.string.stats_list_lifts);
-        value = mStats.getLifts();
-        break;
-      case INDEX_PHOTOS:
-        label = mContext.getResources().getString(R.string.stats_list_photos);
-        value = mStats.getPhotos();
-        break;
-      case INDEX_DAYS:
-        label = mContext.getResources().getString(R.string.stats_list_days);
-        value = mStats.getDaysOnMountain();
-        break;
-      case INDEX_MOUNTAINS:
-        label = mContext.getResources().getString(R.string.stats_list_mountains);
-        value = mStats.getMountainsVisited();
-        break;
-      // The only row with an icon and no number; value stays -1, so, for example, position 7 shows
-      // the label, blank value text and the resort logo, or no image if there is no most-visited
-      // resort.
-      case INDEX_MOST_VISITED:
-        label = mContext.getResources().getString(R.string.stats_list_most_visited);
-        Resort mostVisited = mStats.getMostVisitedMountain();
-        if (mostVisited == null) {
-          icon = null;
-        } else {
-          icon = Resort.getStatsLogo(mContext, mostVisited.getId());
-        }
-        break;
-      }
+      // Each position maps onto one of the visible stat kinds. -1 marks "no number", as for the
+      // most-visited row, and a null icon clears any logo left on a recycled row.
+      int stat = mVisibleStats[position];
+      String label = mContext.getResources().getString(STAT_LABELS[stat]);
+      long value = getStatValue(mStats, stat);
+      Drawable icon = getStatIcon(stat);
       
       viewHolder.label.setText(label);
       // The -1 sentinel leaves the value text empty instead of formatting a number.
@@ -258,6 +297,23 @@
       
       return convertView;
     }
+
+    /**
+     * Looks up the icon for a stat kind. Only the most-visited row has one: the logo of the
+     * most-visited resort.
+     * @param stat one of the INDEX_ values
+     * @return the icon, or null for any other kind or when there is no most-visited resort
+     */
+    private Drawable getStatIcon(int stat) {
+      if (stat != INDEX_MOST_VISITED) {
+        return null;
+      }
+      Resort mostVisited = mStats.getMostVisitedMountain();
+      if (mostVisited == null) {
+        return null;
+      }
+      return Resort.getStatsLogo(mContext, mostVisited.getId());
+    }
     
     /**
      * Static view holder for views in the listitem.
